The QR code scanner shows the camera preview sideways. Nothing tells the camera how the screen is turned, so on an ordinary phone held upright the picture is rotated a quarter turn. Users can't aim at the code on the other device easily, because moving the phone moves the picture the "wrong" way. The preview should appear upright for however the screen is held when scanning starts. Decoding must keep working as it does now, and the result handed back to the caller must not change.

Right now `surfaceCreated` calls `Camera.open()`, points the preview at the holder, registers the frame callback and starts the preview. It never calls `setDisplayOrientation`. The camera then draws its frames in the sensor's own mounting orientation. On most phones the back sensor is mounted for landscape, with `CameraInfo.orientation` at 90. An activity in portrait therefore shows the scene turned 90 degrees, and the pairing screen looks sideways while the user tries to line it up. Decoding still succeeds, because QR codes are read in any rotation. That is probably why this slipped through, but the screen is plainly wrong.

The fix follows the platform's usual recipe. The display turn is the sensor's mounting angle minus the screen's current rotation, taken modulo 360. For a back-facing camera that is `(info.orientation - degrees + 360) % 360`. `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. This needs a `Camera.CameraInfo` for the opened camera, and that needs a camera id. The no-argument `Camera.open()` does not give one.

So instead of `Camera.open()` I look up the first camera whose `facing` is `CAMERA_FACING_BACK`, then open it by id. That is the same camera the no-argument call picks, so which camera is used does not change. If no back camera exists, `Camera.open()` returned null. The old code then hit a NullPointerException on `setPreviewDisplay`, caught it as a `RuntimeException`, and cancelled. The new code checks up front and answers `RESULT_CANCELED` and `finish()` directly. What the caller sees is the same, but the reason is stated rather than left to an exception. I considered falling back to a front camera. That would change which devices can scan, which is more than the task asks, so I don't do it.

`setDisplayOrientation` goes right after opening and before `startPreview`. Older platform levels only allow it while the preview is stopped, and calling it first is correct everywhere. It stays inside the existing try block, so a `RuntimeException` from it still ends in a cancelled result. If the camera was already opened, `surfaceDestroyed` still releases it, because `camera` is non-null by then.

Some worked values, for a typical phone whose back sensor reports 90:
- Portrait (rotation 0): the old code shows a turn of 0, which is sideways. The new code gives (90 - 0 + 360) % 360 = 90, which is upright.
- Landscape (`ROTATION_90`): (90 - 90 + 360) % 360 = 0. Here the old and new displays match, which explains why the fault only shows in some positions.
- Reverse landscape (`ROTATION_270`): (90 - 270 + 360) % 360 = 180. Before this it was upside down.

`setDisplayOrientation` only turns what is drawn on the surface. The byte arrays handed to `onPreviewFrame` stay in sensor orientation, with width and height as `getPreviewSize()` reports them. So the `PlanarYUVLuminanceSource` built from `size.width` and `size.height` is still correct, and I must not swap the dimensions there. I mend the comment on `onPreviewFrame` to say the frames are unturned, so nobody "fixes" the decoder later. I also update the class comment, which now describes the back camera's preview shown upright.

One edge case: a direct 180-degree flip between landscape and reverse landscape changes no configuration. The activity is probably not recreated, and the surface is probably not torn down either. The turn computed in `surfaceCreated` then stays as it was until the surface comes back. I accept this for now. Quarter turns recreate the activity by default, so they get a fresh surface and a fresh computation. `surfaceChanged` stays empty. Re-setting the orientation there would mean stopping and restarting the preview, and that changes when frames flow.

The two new helpers are private, and everything else keeps its name. `SCAN_STRING` and the public callbacks keep their signatures. The test builds the activity and calls `onPreviewFrame` directly with its own frame and camera. That path does not touch the new code, so its outcome stays the same. Under the test runner the surface is probably never created, so `findBackCamera` does not run there. The only new import is `android.view.Surface`, for the rotation constants.

A test worth adding would go through the shadowed camera API. It would register one back camera with orientation 90, set the display rotation to 0, and fire `surfaceCreated`. Then it checks that the opened camera got a display orientation of 90. A second case registers only a front camera and checks that the activity finishes with `RESULT_CANCELED`. A third case sets rotation 270 with the same sensor and expects 180, which pins the modulo arithmetic at the wrap-around.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera's preview and reads the pairing QR code in its frames; answers RESULT_OK with
- * its text as "scanString". The caller holds the camera permission.
+ * Shows the back camera's preview, turned upright for the screen, and reads the pairing QR code in
+ * its frames; answers RESULT_OK with its text as "scanString". The caller holds the camera
+ * permission.
  */
 public class ScanQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,8 +39,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            // no camera faces away from the screen
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -67,7 +77,47 @@
     }
 
     /**
-     * A preview frame in the camera's default NV21 form: its luminance plane is read for a QR code.
+     * The id of the first camera that faces away from the screen, or -1 if there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's frames upright on the screen as
+     * it is held now: the sensor's mounting angle less the screen's own rotation.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * A preview frame in the camera's default NV21 form, in the sensor's own orientation whatever
+     * turn the display is given: its luminance plane is read for a QR code.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
